The remaining talk-time display handles a channel's tot inconsistently. The unlock and channel-status branches write the total only when tot is positive. When the lock holder leaves, any tot except -1 is written, so a tot of 0 shows "0". The countdown branch has no check at all: for a channel whose tot is 0 or -1 it shows "0", as if talk time had run out. It also fails outright when there is no channel info. Every place that shows talk time should treat a non-positive tot as "no limit to show" and leave the previous text alone.

The handler writes to walkieTalkie.textTotal in four branches. The unlock branches (1123, which 1128 falls into) and the channel-status branches (13001 and 13002) write the channel's tot only when the channel info exists and tot is greater than zero; otherwise the old text stays. The branch for a leaving lock holder (1125) checks for channel info and then writes tot whenever it is not -1. The countdown branch (16) picks the group or player counter, compares it with getChannelInfo().tot, and writes either the difference or "0".

So the same value gets three different treatments. The two "> 0" branches clearly regard a non-positive tot as nothing worth showing. The 1125 branch singles out -1 only. The countdown branch has no guard at all. A tot that is not positive probably means the channel has no talk-time limit: 1125's special case for -1 and the "> 0" guards elsewhere both point that way.

The countdown branch is where this goes wrong in a way the user sees. Take a channel with tot -1 and a counter of 5. The test 5 <= -1 is false, so the else arm writes "0". With tot 0 and a counter of 0, the test 0 <= 0 is true and the branch writes 0 - 0, again "0". In both cases a channel with no limit shows a remaining talk time of zero, which reads as "time is up". The 1125 branch has the smaller form of the same fault: a channel with tot 0 gets "0" written when the lock holder leaves, while 1123 and 13001 would leave the display alone for the same channel.

There is a second weakness in the countdown branch. It dereferences getChannelInfo() without the null check that every other branch in this family makes. If a countdown tick arrives while there is no channel info, for example around a channel change, the handler throws on the UI thread. That is not a separate task. It is part of treating "no usable limit" the same everywhere, because missing channel info and a non-positive tot both mean there is nothing to count down from.

I want one rule, stated once: the channel's limit is usable only when channel info exists and its tot is greater than zero. I will put that rule in a small private method in the handler that returns the limit or 0. Two further private methods sit on top of it. One shows the full limit and is used by 1123, 1125 and 13001/13002. The other takes the counted value, shows the time left clamped at zero, and is used by 16. Both do nothing when the limit is not usable, so the previous text stays, which is what 1123 and 13001 already do.

I considered copying the "!= null && tot > 0" condition into 1125 and 16 instead. That would fix today's behaviour, but the handler already has four copies of this logic that have drifted apart. The drift is the real cause of the bug, and a fifth copy invites it again. The helpers stay private to the handler because the handler is the only place these display rules live. The activity exposes textTotal and pttContext as fields, which the helpers read in the same way the branches do today.

I also considered switching 1125 to show "0" consistently for a non-positive tot. That would contradict the guards in 1123 and 13001, which the comments describe as deliberate ("otherwise the previous text stays"). Leaving the display untouched is the behaviour two of the four branches already have, so I align the outliers to it.

The countdown branch still has to choose the counter: the group counter while a group channel is connected, otherwise the player counter. That stays in the branch, because it depends on the group channel state and not on the limit. Only the comparison and the write move into the helper. The method-wide int tot declared at the top of handleMessage was only ever filled by this branch, so I declare the counter locally inside case 16 instead and drop the top declaration and its comment. The local is named counted so it is not confused with the channel's tot field. Declaring a variable inside a case is already the style here, as paramBundle and mBundle show, and no other case uses that name.

The clamping behaviour for a real limit does not change. With a tot of 60 and a count of 15, the old lines write "45" and so do the new ones. With a count of 70, both write "0". A count equal to the limit, 60, still satisfies counted <= limit and writes "0" through the subtraction, as today. The comment that gives these examples stays, with its condition updated to say it applies to a positive tot.

For the lock-holder branch, the lock-holder comparison and its debug log stay exactly as they are. Only the inner write changes. With tot 60 the display is reset to "60", as before, since String.valueOf and Integer.toString give the same text for an int. With tot -1 nothing is written, as before. With tot 0 nothing is written now, where the old lines wrote "0". The forwards to the popup handler as 9110 and 9103 and the connect-button refresh that follow are untouched.

In 1123 and 13001/13002 the visible behaviour is identical. The condition "channel info exists and tot > 0" is exactly what the helper checks, and the value written is the same String.valueOf of tot. Apart from the helper call, only the comments change, to say that the full limit is shown only for a positive tot. In 13001/13002 the setUIControlInit and setUIAllRefresh calls after the write are unaffected.

The remaining edge cases all fall out of the rule. If getChannelInfo() returns null, the limit is 0: 16 no longer throws, and 1125, 1123 and 13001 keep skipping the write as they already did. If the counter is negative, which should not happen but costs nothing to think through, a positive limit minus a negative count would show more than the limit. That is what the old lines did too, and the new lines do not change it. The helpers call getChannelInfo() twice, once for the null check and once for tot, which is the same access pattern the existing branches use.

A test should drive the handler with what 16 and check textTotal in four situations. A channel tot of 60 with counter 15 should show "45". Counter 70 should show "0". A channel tot of -1 or 0 should leave a previously set text unchanged. Null channel info should neither throw nor change the text. It should also send 1125 for the lock holder with tot 0 and confirm the text is untouched, and with tot 60 confirm it becomes "60". Finally, 1123 and 13001 should be checked to behave as before for positive and non-positive tot.

@@ -48,8 +48,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Filled only by the talk-time countdown branch.
-        int tot;
         // A what code with no matching case is ignored.
         switch (msg.what) {
             case 4:
@@ -279,11 +277,9 @@
             case 1123:
                 Logger.debug(WalkieTalkie.class.getSimpleName(), "MESSAGE_ON_MODEL2_CHANNEL_UNLOCKED");
                 walkieTalkie.setUIPeopleCount(walkieTalkie.pttContext);
-                // The total is written only when the channel info exists and its tot is positive;
-                // otherwise the previous text stays.
-                if (walkieTalkie.pttContext.getChannelInfo() != null && walkieTalkie.pttContext.getChannelInfo().tot > 0) {
-                    walkieTalkie.textTotal.setText(String.valueOf(walkieTalkie.pttContext.getChannelInfo().tot));
-                }
+                // The full limit is shown only for a channel with a positive tot; otherwise the
+                // previous text stays.
+                showFullTalkTime();
                 walkieTalkie.setUIGroupConnectButtonUpdate();
                 walkieTalkie.setUIGroupListButtonUpdate();
                 walkieTalkie.setUISpeakerButtonUpdate();
@@ -315,14 +311,10 @@
                 walkieTalkie.setUIPeopleCount(walkieTalkie.pttContext);
 
                 // When the user who left is the lock holder, the total display is reset to the
-                // channel's full tot, unless tot is -1.
+                // channel's full tot, but only when that tot is a positive limit.
                 if (_userId != null && _userId.equals(walkieTalkie.pttContext.getLockerID())) {
                     Logger.debug(wtConst.TAGS, "eventHandler MESSAGE_ON_MODEL2_CHANNEL_LEAVED locker leaved");
-                    if (walkieTalkie.pttContext.getChannelInfo() != null) {
-                        if (walkieTalkie.pttContext.getChannelInfo().tot != -1) {
-                            walkieTalkie.textTotal.setText(Integer.toString(walkieTalkie.pttContext.getChannelInfo().tot));
-                        }
-                    }
+                    showFullTalkTime();
                 }
 
                 // As with a join, a leave is forwarded as both 9110 and 9103.
@@ -490,13 +482,9 @@
                 break;
             case 13001:
             case 13002:
-                // The total is shown only when the channel info exists and tot is positive. The
-                // controls are then reset and every view refreshed.
-                if (walkieTalkie.pttContext.getChannelInfo() != null) {
-                    if (walkieTalkie.pttContext.getChannelInfo().tot > 0) {
-                        walkieTalkie.textTotal.setText(String.valueOf(walkieTalkie.pttContext.getChannelInfo().tot));
-                    }
-                }
+                // The full limit is shown only for a channel with a positive tot. The controls are
+                // then reset and every view refreshed.
+                showFullTalkTime();
 
                 walkieTalkie.setUIControlInit();
                 walkieTalkie.setUIAllRefresh(walkieTalkie.pttContext.getServerInfo(), walkieTalkie.pttContext.getStmConfig(),
@@ -504,21 +492,19 @@
                 break;
             case 16:
                 // remaining talk time countdown
+                int counted;
                 if (walkieTalkie.pttContext.getGroupChannel().isGroupChannelConnected()) {
                     // The group counter is used while a group channel is connected, otherwise the
                     // player counter.
-                    tot = walkieTalkie.pttContext.groupTotCounting;
+                    counted = walkieTalkie.pttContext.groupTotCounting;
                 } else {
-                    tot = walkieTalkie.pttContext.playerTotCounting;
-                }
-
-                // The display shows the time left and never goes below zero: with a channel tot of
-                // 60, a count of 15 shows 45 and a count of 70 shows 0.
-                if (tot <= walkieTalkie.pttContext.getChannelInfo().tot) {
-                    walkieTalkie.textTotal.setText(Integer.toString(walkieTalkie.pttContext.getChannelInfo().tot - tot));
-                } else {
-                    walkieTalkie.textTotal.setText(Integer.toString(0));
-                }
+                    counted = walkieTalkie.pttContext.playerTotCounting;
+                }
+
+                // For a positive channel tot the display shows the time left and never goes below
+                // zero: with a tot of 60, a count of 15 shows 45 and a count of 70 shows 0. Without
+                // channel info or a positive tot the previous text stays.
+                showRemainingTalkTime(counted);
                 break;
             case 99999:
                 Logger.debug(WalkieTalkie.class.getSimpleName(), "MSG_APP_EXIT");
@@ -546,4 +532,42 @@
         }
     }
 
+    /**
+     * Returns the talk-time limit of the current channel, or 0 when there is no channel info or
+     * its tot is not positive, in which case there is no limit to display.
+     */
+    private int getChannelTalkTimeLimit() {
+        if (walkieTalkie.pttContext.getChannelInfo() == null) {
+            return 0;
+        }
+        int limit = walkieTalkie.pttContext.getChannelInfo().tot;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Shows the channel's full talk-time limit. Without a positive limit the previous text stays.
+     */
+    private void showFullTalkTime() {
+        int limit = getChannelTalkTimeLimit();
+        if (limit > 0) {
+            walkieTalkie.textTotal.setText(String.valueOf(limit));
+        }
+    }
+
+    /**
+     * Shows the talk time left after the given count, never below zero. Without a positive limit
+     * the previous text stays.
+     */
+    private void showRemainingTalkTime(int counted) {
+        int limit = getChannelTalkTimeLimit();
+        if (limit <= 0) {
+            return;
+        }
+        if (counted <= limit) {
+            walkieTalkie.textTotal.setText(Integer.toString(limit - counted));
+        } else {
+            walkieTalkie.textTotal.setText(Integer.toString(0));
+        }
+    }
+
 }
